On the letters screen, the count of letters is only written after the list has fully changed once, so the code leaves it unset when the screen opens. A search then shows a bare number, with nothing to say how many letters there are altogether.

Show the count as soon as the screen appears. While a search narrows the list, show matches out of the total in Arabic wording, and keep the plain count when everything is listed. The count and the empty label should always agree, and a search that finishes after the screen's views are gone must not touch them.

The screen gives two pieces of feedback about the list: the label tvHorofEmpty for no matches, and the count in tvFoundSearch. Both are driven only by the data observer registered in observeAdapterIfEmpty. Registering an observer reports nothing by itself; it merely waits for the next notification. So when the view has just been created, this code has set neither the label nor the count, and whatever the layout declares is what stands there until a notification arrives.

The two pieces are also not updated by the same events. onChanged calls checkEmpty and then builds the count text, while onItemRangeInserted and onItemRangeRemoved call checkEmpty alone. If the adapter ever reports a range change instead of a full one, the label follows and the count keeps its old number. The header comment says the adapter's filter drives these updates, and it probably sends a full change today, so this gap is latent. It still means the count is correct only because of how the adapter happens to notify.

The third weakness is what the count says. The text is the item count, four spaces and the Arabic word, nothing more. Someone who sees a 5 after typing has no hint of whether that is 5 of 6 or 5 of many. The fragment already has the missing figure in hand: the list is filled from MyTables.horof immediately before the adapter is built, so its size at that moment is the total.

I want one method, showResults, that reads the adapter's item count once and sets both views from it. The observer callbacks call it, and so does onCreateView right after the observer is registered. Adding a separate initial assignment next to the existing callback code would be smaller, but it would leave the count text built in two places, which could then come to differ. With a single method, they cannot disagree about the number they are based on.

For deciding when to show the total, I considered looking at the query text. That would make the fragment guess how the filter treats a blank or padded query, which is the adapter's business. Comparing the shown count with the total is simpler and describes what is actually on screen: fewer items than the total means the list is narrowed. A query that happens to match every letter then gets the plain count, which is still true.

The total has to be stored as a number, not read from the list later. The adapter receives that very list, and the comment above it allows for the adapter changing it. Reading list.size while filtering is under way could therefore give the narrowed size and hide the total exactly when it is wanted. Taking it straight after addAll avoids that, and it also avoids relying on what type MyTables.horof has.

Suppose there are 28 letters and a search leaves 5. Under the present code a full change gives "5", four spaces and the word; under the new code it gives "5 من 28", the same four spaces and the same word. With all 28 listed, both produce "28" followed by the spaces and the word. When nothing matches, the empty label is shown as before, and the count goes from a bare "0" to "0 من 28". I prefer the word to a slash, because two numbers joined by a slash are easy to misread inside right-to-left text.

The lifetime of the view needs care too. The pager's tab adapter creates this fragment with a plain HorofTableFragment(), and a pager may well drop a page's view while keeping the fragment itself. Filtering through Android's Filter delivers its result later, so a notification can come after the view is gone. At present the observer stays registered and the binding is never cleared, so such a late result would still write to discarded views. I keep the observer in a field, unregister it in onDestroyView and then set _binding to null. The order matters: once the observer is off, nothing in this feedback path can reach the non-null assertion in binding.

Recreating the view works with this arrangement. onCreateView builds a new adapter, takes the total again and registers a new observer, so the lateinit field always holds the observer belonging to the current adapter when onDestroyView runs. A late result from an older adapter finds no observer of ours and changes nothing here. An empty source list is also sound: zero is not less than zero, so the plain "0" appears together with the empty label.

Nothing changes for whoever creates the fragment: the constructor stays without arguments and all the new members except the onDestroyView override are private. The header comment does need to change, because it says the count is written after each full change. The comment above the observer call speaks only of checking for emptiness, so it should mention the count and the immediate start as well.

A test should pin down the count text on opening, before any typing, and the hidden empty label beside it. It should then cover a narrowing query, a query with no matches, and a return to the full list, checking the label and the text together each time. One more case is worth having: start a filter, destroy the view before the result is delivered, and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists letters from MyTables.horof in a RecyclerView, with a SearchView that filters the list as
- * the user types. A data observer on the adapter shows an empty label when no letters match. After
- * each full change it also writes the match count. Filtering goes through the adapter's filter,
+ * the user types. A data observer on the adapter shows an empty label when no letters match and
+ * writes the count of letters shown, with the total beside it while the list is narrowed. Both are
+ * also set once when the view is created. Filtering goes through the adapter's filter,
  * and the resulting adapter notification drives the label and count updates.
  */
 package com.lanvero.babannahw.fragments
@@ -27,6 +28,12 @@
 
     private lateinit var myAdapter: HorofAdapter
 
+    // Number of letters before any search; fewer shown letters mean the list is narrowed.
+    private var totalLetters = 0
+
+    // Registered on myAdapter for as long as the view exists.
+    private lateinit var resultObserver: RecyclerView.AdapterDataObserver
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,13 +45,16 @@
         // do not alter MyTables.horof itself.
         val list = ArrayList<Harf>()
         list.addAll(MyTables.horof)
+        // Taken here because the adapter may change this list once it filters.
+        totalLetters = list.size
 
         myAdapter = HorofAdapter(requireContext(), list)
 
         binding.rvHorof.adapter = myAdapter
 
-        //check if adapter is empty
+        // keep the empty label and the count in step with the adapter, starting with the full list
         observeAdapterIfEmpty()
+        showResults()
 
         // search
         binding.searchViewHorof.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -69,35 +79,49 @@
     }
 
     private fun observeAdapterIfEmpty() {
-        myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only a full change updates the count text. Example: 5 matching letters gives "5",
-            // four spaces, then the label.
+        resultObserver = object : RecyclerView.AdapterDataObserver() {
+            // Every change that can alter the number of items refreshes both label and count.
             override fun onChanged() {
                 super.onChanged()
-                checkEmpty()
-                // number of found letters
-                val textFound = myAdapter.itemCount.toString() + "    " + "حرف "
-                binding.tvFoundSearch.text = textFound
+                showResults()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                checkEmpty()
+                showResults()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                checkEmpty()
+                showResults()
             }
+        }
+        myAdapter.registerAdapterDataObserver(resultObserver)
+    }
 
-            // The empty label shows when no letters remain and hides otherwise.
-            fun checkEmpty() {
-                binding.tvHorofEmpty.visibility =
-                    if (myAdapter.itemCount == 0) View.VISIBLE
-                    else View.GONE
-            }
+    // The empty label shows when no letters remain and hides otherwise; the count is always set.
+    private fun showResults() {
+        val shown = myAdapter.itemCount
+        binding.tvHorofEmpty.visibility =
+            if (shown == 0) View.VISIBLE
+            else View.GONE
+        binding.tvFoundSearch.text = countText(shown)
+    }
 
-        })
+    // Example: 5 letters out of 28 gives "5 من 28", four spaces, then the label. The full list
+    // gives "28", four spaces, then the label.
+    private fun countText(shown: Int): String {
+        val count =
+            if (shown < totalLetters) "$shown من $totalLetters"
+            else shown.toString()
+        return count + "    " + "حرف "
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running filter can still deliver its result later; it must not reach these views.
+        myAdapter.unregisterAdapterDataObserver(resultObserver)
+        _binding = null
     }
 
 }
